The help screen tests only check leaving the Q&A page through the header's back icon. Nothing checks the device back button there. If that press closed the whole account screen instead of returning to Help & Support, no test would catch it. The system-back path needs coverage too.

Today the Q&A test opens the "App queries" page by tapping the fourth menu row and waiting for `rv_qna` to appear. It then leaves through `page.binding.iconView`. It asserts that the destination is `helpSupportScreen` again and that the activity is not finishing. That proves the icon's click handler navigates up. It says nothing about the system back press, which goes through the activity and the navigation host's back dispatcher rather than through the icon. The system press is the edge case: if the host fragment is not the primary navigation fragment, or the Q&A page handles back itself, the press can fall through to the activity. The account screen would then close. The icon test would still pass.

I want a separate test that reaches the same page and calls `activity.onBackPressed()`. After idling the main looper, it should assert the same two facts as the icon path: the current destination is `R.id.helpSupportScreen` and `activity.isFinishing()` is false. Take the case where the user opens App queries and presses the device back key. Today no test checks what happens. With the new test, landing on any destination other than `helpSupportScreen`, or finishing the activity, fails it.

Both tests need the same steps to reach the Q&A page: the click on menu position 3 and the wait on `rv_qna`. So I move them into a small static helper that takes the activity and use it in the existing test as well. The existing test keeps its own `menu` lookup, because it still asserts the eight menu entries before opening the page. Every one of its checks stays as it is. The helper declares `throws Exception`, like the tests, so whatever `TestBackend.idleUntil` throws passes through unchanged.

The new test also asserts that the Q&A destination was reached before pressing back. Without that, a navigation failure on the way in could pass as a correct return.

@@ -33,8 +33,7 @@
         RecyclerView menu = activity.findViewById(R.id.rv_menus);
         assertEquals(8, menu.getAdapter().getItemCount());
 
-        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        TestBackend.idleUntil(() -> activity.findViewById(R.id.rv_qna) != null);
+        openAppQueries(activity);
         assertEquals(R.id.helpQnAScreen, MyAccountActivityTest.host(activity).getNavController().getCurrentDestination().getId());
         assertEquals("App queries", ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
         RecyclerView topics = activity.findViewById(R.id.rv_qna);
@@ -59,6 +58,26 @@
     }
 
     @Test
+    public void systemBackOnQnaReturnsToHelpSupport() throws Exception {
+        backend.signIn();
+        MyAccountActivity activity = MyAccountActivityTest.open("help_support");
+        openAppQueries(activity);
+        assertEquals(R.id.helpQnAScreen, MyAccountActivityTest.host(activity).getNavController().getCurrentDestination().getId());
+
+        // the device back button behaves like the header's back icon
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.helpSupportScreen, MyAccountActivityTest.host(activity).getNavController().getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void openAppQueries(MyAccountActivity activity) throws Exception {
+        RecyclerView menu = activity.findViewById(R.id.rv_menus);
+        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.rv_qna) != null);
+    }
+
+    @Test
     public void chatButtonOpensConversationsAsTheUser() throws Exception {
         backend.signIn();
         MyAccountActivity activity = MyAccountActivityTest.open("help_support");
